On the goods price screen, tapping delete on a spec row discards that row immediately, along with every name, price or stock value entered in it, and a mis-tap cannot be taken back. When several rows exist and the tapped row contains text, the seller should be asked first, and declining must leave everything as it was. Empty rows and the last remaining row should behave as today. A row already deleted should ignore further taps.

Today `onClick` goes straight from the tap to the deletion logic. Its only decision at the top is `holderList.size == 1`, which selects the case where the row is kept and just its delete button and name field collapse. In every other case, as the header comment describes, the row animates out, leaves the list and the previews are recomputed. Nothing looks at what the seller has entered, so a stray tap on a completed row costs as much as a deliberate tap on an empty one.

I want the question to come before the existing logic, not inside it. So `onClick` becomes the place that decides whether to ask, and the present body moves unchanged into `deleteRow`. Both the direct path and the confirmed path then run the same code, including the size check. That matters because the list could shrink while a question is open, for example if two rows are tapped almost together and both dialogs are confirmed. The second confirmation then finds one row and collapses its name field instead of removing the last row.

To decide whether a row is worth asking about, I could read only `et_ownShopSpec_name`, but a row with a price and no name would still vanish silently. Walking the views under `holder.specItemView` and checking every `EditText` covers all fields without listing their ids. The cost is that prefilled text counts as well. If new rows start with default values in some field, they will trigger the question too, so that still has to be checked on the screen.

Take two rows where the tapped one has the name "Large" and the price "12.50". At present the tap removes it at once. With the change, `holderList.size > 1` is true and `hasText` returns true, so a dialog appears. Cancel leaves the list at two rows, and OK runs `deleteRow`. If that row's fields hold nothing but spaces, `isNotBlank` is false and the row goes without a question. A single row named "Large" also skips the dialog, because it is never removed and only collapses.

There is a related gap with repeated taps. With two rows, the first tap shrinks the list to one, and a second tap on the row that is still animating out meets `holderList.size == 1` and is treated as the last row. Asking about a row that has already gone would make this more confusing, so `onClick` returns when the holder is no longer in `holderList`. The OK handler makes the same check in case two dialogs were opened for one row. This relies on every displayed row being in the list, which the existing size check already seems to assume.

I use the platform `AlertDialog`, with the system OK and Cancel labels. The message is a literal here and should probably move to string resources when the screen's texts are next translated. A test should pin down that cancelling leaves the list untouched, that confirming removes exactly one row, that blank rows and a single row show no dialog, and that a second tap on a deleted row does nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete button of one spec row for either the direct or the franchise shop. The rows
  * live in holderList, which the activity also reads. When it holds a single row, that row is kept,
- * and only its delete button and name field collapse. Otherwise the row animates out of its
- * container and leaves the list, and the price, group-price and inventory previews are recomputed.
+ * and only its delete button and name field collapse. Otherwise the user is asked first if the row
+ * contains any text, then the row animates out of its container and leaves the list, and the price,
+ * group-price and inventory previews are recomputed.
  */
 package com.shop.seller.goods.ui.mainstore
 
+import android.app.AlertDialog
 import android.support.constraint.Group
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -22,6 +25,33 @@
                                    private val isDirectShop: Boolean
                                    ) : View.OnClickListener {
   override fun onClick(v: View) {
+    // A row that is still animating out has already left the list.
+    if (holder !in holderList) return
+    // The last row is kept anyway, so there is nothing to ask about it.
+    if (holderList.size > 1 && hasText(holder.specItemView)) confirmDelete()
+    else deleteRow()
+  }
+
+  // True when any input field in the row, at any depth, contains more than whitespace.
+  private fun hasText(view: View): Boolean = when (view) {
+    is EditText -> view.text.isNotBlank()
+    is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+    else -> false
+  }
+
+  private fun confirmDelete() {
+    AlertDialog.Builder(holder.activity)
+        .setMessage("Delete this specification and everything entered in it?")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // A second dialog for the same row must not delete it again.
+          if (holder in holderList) deleteRow()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  // Checks the list size itself, as other rows may have gone while the dialog was open.
+  private fun deleteRow() {
     // The last remaining row is never removed.
     if (holderList.size == 1) {
       val delBtn = holder.specItemView.findViewById<ImageButton>(R.id.btn_ownShopSpec_del)
